The phone sheet shows one row for every entry it is given, whatever that entry holds. A blank or whitespace-only entry becomes an empty row. Tapping it stores an empty number as the contact and sends it on to be confirmed and dialled. A number that appears twice, for example once with stray spaces, shows up as two identical rows. The sheet should list each usable number exactly once, in the order given, and leave out entries that cannot be dialled. That way every row the user can tap leads to a real call.

Today `ShowDialog` loops over `phones` by index, trims each entry and builds a 50dp `TextView` row for it. The row's click listener writes that trimmed string into `Public_Data.contact_phone`, passes it to `HandlerHelper.sendData` with `what`, and dismisses the dialog. Nothing between reading the list and adding the row checks what the entry contains. So the rows are exactly as many as the list entries, and each row is exactly one trimmed entry.

That causes two visible problems. An entry that is empty, or only whitespace, trims to "". It still gets a row, which is just a blank 50dp strip in the sheet. Tapping that strip stores "" in the shared contact field and posts "" to the handler. Callers pass `117` or `DIALOG_PHONE_ASK`, and those probably lead to a confirm-and-dial step, so the user ends up asked to call nothing. The second problem is repeats. Two entries that trim to the same text give two identical rows, and the user has to wonder whether they differ.

Take an example input of "010-1234", " 010-1234 " and "". The present lines build three rows: "010-1234", "010-1234" and an empty one. With the change the sheet shows a single "010-1234" row. An input of only " " now gives a sheet with just the cancel button. Before, it gave one blank row that could be tapped.

I want the clean-up to happen once, before any view is built, rather than inside the loop. One option is to `continue` past blank entries in the loop. That would handle blanks, but repeats need memory of what has already been shown, and mixing that into view construction makes the loop harder to read. Instead I add a small private static helper, `usablePhones`. It trims each entry, drops blank ones, and collects the rest in a `LinkedHashSet`. The set keeps only the first occurrence of each number and preserves the caller's order. The result is copied into a fresh `ArrayList`, and the loop runs over that list. Because the helper already trims, the loop takes the string as it is. The trimmed value stays the one that is displayed, stored and sent, as the existing comment promises. I reword that comment so it no longer says the trim happens right there.

A `null` element would currently throw on `.trim()`. I treat it the same way as a blank entry and skip it, since it cannot be dialled either. I leave a `null` list alone. That is a caller mistake rather than a bad entry, and guarding against it is outside what this sheet is about. The helper also never modifies the caller's list. It reads `phones` and returns a new list, so a caller that keeps using its own list afterwards sees no change.

Matching is exact after trimming. "010-1234" and "0101234" stay as two rows, because deciding that different punctuation means the same number is guesswork I don't want in a picker. Case does not matter for digits. `String.trim` only removes characters up to the space character, so a full-width space around a number is not stripped, and such an entry still counts as distinct text. That matches how the present lines already trim.

The signature of `ShowDialog` stays as it is. Every caller keeps passing its list, handler and `what`, and gets the same sheet, minus blank and duplicate rows. The message still carries the tapped number, and `contact_phone` is still set before sending. The comment about an empty list now reads as a list with no usable number, because an all-blank list also gives the cancel-only sheet. The file header and the class javadoc both describe one row per number, so I update them to say the rows are distinct, non-blank numbers. I also add `java.util.LinkedHashSet` to the imports.

A test for the helper should check several things. Order is preserved when a later duplicate is dropped: "a", "b", "a" gives "a", "b". Whitespace-only and null elements vanish. A padded duplicate of an earlier number does not add a row. An input with no usable entries gives an empty list. At the view level, the number of children added to `lin_phone` should equal the helper's result size. Tapping the single remaining "010-1234" row should leave `Public_Data.contact_phone` equal to "010-1234", and the sent message should carry the same value.

The row height, gravity, text size, window width and cancel behaviour are left as they are. The change is only about which entries become rows.

@@ -1,6 +1,6 @@
 /*
- * Builds the list rows in code, one 50dp TextView per number, inside the lin_phone container of a
- * bottom-anchored dialog. A tap on a row writes the number into the shared
+ * Builds the list rows in code, one 50dp TextView per distinct, non-blank number, inside the
+ * lin_phone container of a bottom-anchored dialog. A tap on a row writes the number into the shared
  * Public_Data.contact_phone, then posts it with "what" and closes the dialog, so the handler can
  * take the chosen number from either the message or the shared field.
  */
@@ -23,9 +23,11 @@
 import com.priveno.jv.app.frame.util.ScreenSizeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Bottom sheet listing a station's phone numbers. The number tapped becomes
+ * Bottom sheet listing a station's phone numbers, each usable number once and in the given order;
+ * blank entries and repeats are left out. The number tapped becomes
  * Public_Data.contact_phone (what the callers confirm and dial) and is sent with "what".
  */
 public class Dialog_Phone {
@@ -38,11 +40,14 @@
 
         // Row height in pixels, computed once for all rows.
         int height = ScreenSizeUtil.dip2px(context, 50);
-        // An empty list gives a sheet with only the cancel button.
-        for (int i = 0; i < phones.size(); i++) {
-            // The trimmed number is the one displayed, stored and sent, so " 010-1234 " becomes
-            // "010-1234".
-            final String phone = phones.get(i).trim();
+        // Blank entries and repeats are dropped first, so every row is a distinct number that can be
+        // dialled.
+        ArrayList<String> usable = usablePhones(phones);
+        // A list with no usable number gives a sheet with only the cancel button.
+        for (int i = 0; i < usable.size(); i++) {
+            // Already trimmed: the trimmed number is the one displayed, stored and sent, so
+            // " 010-1234 " becomes "010-1234".
+            final String phone = usable.get(i);
             TextView item = new TextView(context);
             item.setText(phone);
             item.setGravity(Gravity.CENTER);
@@ -77,4 +82,23 @@
         lp.width = ScreenSizeUtil.getWidth(context) - ScreenSizeUtil.dip2px(context, 40);
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Trims every entry and keeps the first occurrence of each number, in the given order.
+     * Null and blank entries are skipped, as they cannot be dialled. The given list is not changed.
+     */
+    private static ArrayList<String> usablePhones(ArrayList<String> phones) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < phones.size(); i++) {
+            String raw = phones.get(i);
+            if (raw == null) {
+                continue;
+            }
+            String phone = raw.trim();
+            if (phone.length() > 0) {
+                seen.add(phone);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
